When the carousel reports a main image that is not among the loaded images, the gallery gets no card for it and receives position -1. Show that main image as the first card, with a matching position, so shoppers still see it. Other galleries stay unchanged.

In onItemsLoaded, the cards come only from images, while the position comes from images.indexOf(mainImage). These two agree as long as mainImage is in the list. When it is not, indexOf returns -1, and showRecommendations receives that value together with cards that do not include the main image. The existing comment already records this outcome, but nothing in the method deals with it, even though mainImage itself is at hand and can be converted like any other ImageItem.

I want to build the list of images to show first, and derive both the cards and the position from it. If mainImage is in images, that list is images itself. Otherwise it is mainImage followed by images. Replacing -1 with 0 would be shorter, but it would point at a different image and still leave the main one out. Appending mainImage at the end would also give a valid position, but the front is the more natural place for a main image, and the loaded images keep their relative order either way.

Take images A and B with main image C. Today showRecommendations gets cards for A and B with position -1; afterwards it gets cards for C, A and B with position 0. With main image B, it gets cards for A and B with position 1 both before and after. An empty images list gives no cards and position -1 today, and will give a single card for the main image at position 0. The transaction id is passed as before in all of these cases.

The membership check uses equals, as indexOf does, so the two cannot disagree. If ImageItem equality covers fields that can differ between mainImage and its counterpart in the list, the same picture could appear twice, which still has to be checked. Tests should pin down the missing, present and empty cases, checking the cards and the position together. The comment about -1 becomes false and has to be rewritten, and the file header should mention the new rule.

@@ -1,9 +1,10 @@
 /*
  * Handles image carousel events on the product page and forwards them to fragment actions. When
  * items load, images are converted to cards and shown along with the main image's position and the
- * transaction id. A failed video image is converted to a video model and passed to the financing
- * offer action. A carousel event waits on two caches, the GraphQL response first and then the
- * product, and builds a NonNullProductCallback only when both are non-null.
+ * transaction id; a main image missing from the loaded images is put in front of them. A failed
+ * video image is converted to a video model and passed to the financing offer action. A carousel
+ * event waits on two caches, the GraphQL response first and then the product, and builds a
+ * NonNullProductCallback only when both are non-null.
  */
 package app.pdp.navigation
 
@@ -36,11 +37,16 @@
     override fun onItemsLoaded(mainImage: ImageItem, images: List<ImageItem>) {
         val shim = shim
         val fragmentManager = fragmentManager
+        // The main image may be missing from images. It then goes in front of them, so that it
+        // gets a card of its own and its position is never -1.
+        val galleryImages = if (mainImage in images) {
+            images
+        } else {
+            listOf(mainImage) + images
+        }
         val list = imageToProductImage
-            .mapList(images)
-        // List.indexOf returns -1 when mainImage is not in images, so a main image missing from
-        // the list reaches showRecommendations as position -1.
-        val indexOf = images.indexOf(mainImage)
+            .mapList(galleryImages)
+        val indexOf = galleryImages.indexOf(mainImage)
         val transactionId = trackingInfo.transactionId
         shim.showRecommendations(fragmentManager, list, indexOf, transactionId)
     }
